The test where a link cannot be opened swaps the running emulator for a proxy and never puts the real one back. The proxy stays installed after the test, even when an assertion fails, so a later test in the same run may find every link request failing and see "Web Error". The proxy also forwards other calls in a way that does not pass the real emulator's exceptions through unchanged: they reach callers wrapped in reflection exceptions. The real emulator should be restored whatever the outcome, and exceptions from forwarded calls should reach callers as the emulator threw them.

The third test, aLinkThatCannotBeOpenedShowsWebErrorAndStays, first starts the phone. It reads the current emulator from MIDletBridge.getMicroEmulator(), then installs a dynamic proxy with MIDletBridge.setMicroEmulator. The proxy throws ConnectionNotFoundException for platformRequest and sends every other method to the saved emulator through method.invoke(emulator, args). After that the test drives the Help form, checks that the LockScreen MIDlet is still current and that "Web Error" appears, and dismisses the dialog. Nothing ever calls setMicroEmulator again, so the proxy outlives the test.

MIDletBridge holds the emulator statically, so the proxy probably stays in place for the rest of the JVM unless Phone.start() installs a fresh emulator, which still has to be checked. If it does not, the result depends on test order. Suppose aLinkButtonAsksThePhoneToOpenItsAddressThenEnds runs after the failure test. Its tap on "Support WebSite" then reaches the proxy's platformRequest, which throws ConnectionNotFoundException. The app shows "Web Error" instead of ending, Phone.midlet() is not a Launcher, and the first assertion fails for a reason unrelated to what that test checks. With the fix, the real emulator is back before the next test starts, so that tap reaches the emulator's own platformRequest and the URL message can arrive.

I wrap everything after the proxy is installed in try/finally, and in the finally block I call MIDletBridge.setMicroEmulator(emulator) with the reference the test already saved. I do not just put that call at the end of the method, because any failing assertion before it would skip it. A failure in this test would then also break the tests that run after it, which hides the real cause. An @After method would also work, but the saved emulator is a local captured by the lambda. Keeping the restore inside the method keeps the swap and its undo side by side, with no new field.

The second weakness is in the forwarding path. Method.invoke reports any exception from the target as InvocationTargetException. MicroEmulator's methods do not declare that checked exception. When a proxy handler throws an undeclared checked exception, Proxy wraps it in UndeclaredThrowableException. So if the real emulator throws, for example, a RuntimeException from some call, the code under test gets an UndeclaredThrowableException around an InvocationTargetException around the original. Any catch in the app that expects the original type misses it.

While the test runs, the app's behaviour can then differ from what it would do against the real emulator. To fix this I catch InvocationTargetException around method.invoke and rethrow e.getCause(). InvocationHandler.invoke is declared to throw Throwable, so rethrowing the cause from the lambda compiles. The cause is never null for an exception raised by Method.invoke. Exceptions that the emulator's methods declare now pass through the proxy as themselves. The deliberate ConnectionNotFoundException thrown for platformRequest is unaffected, because platformRequest declares it.

Because the proxy's behaviour changes, the comment above it is incomplete. I extend it to say that calls go through to the real emulator with its own exceptions, and I add a comment at the finally block explaining why the emulator is put back. The code needs one new import, java.lang.reflect.InvocationTargetException, placed next to the existing Proxy import.

The checks themselves stay as they are: the LockScreen assertion, the "Web Error" text, and the title "Help/ About Us" after SOFT_LEFT. They only move one level deeper inside the try block. No check is loosened. The finally block runs after the last assertion on success, and after the first failing one otherwise, so the thrown AssertionError still reaches JUnit unchanged. An exception from the restore call itself is unlikely, since it is the same setter already used to install the proxy.

An edge case is a failure in Phone.start() or getMicroEmulator() before the proxy is installed. Nothing has been swapped at that point, so that code stays outside the try block and nothing needs restoring. The other two tests do not touch the emulator binding, so they need no change. Once the emulator is restored, they should pass or fail on their own, regardless of where this test falls in the run.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -54,21 +55,31 @@
         Phone.start();
         MicroEmulator emulator = MIDletBridge.getMicroEmulator();
         // Wraps the running emulator in a proxy whose platformRequest throws
-        // ConnectionNotFoundException; every other call goes through to the real emulator.
+        // ConnectionNotFoundException; every other call goes through to the real emulator, and
+        // whatever the real emulator throws reaches the caller as itself.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MicroEmulator.class}, (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
                         throw new ConnectionNotFoundException();
                     }
-                    return method.invoke(emulator, args);
+                    try {
+                        return method.invoke(emulator, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.tap("Support WebSite");
-        // The app is still the current MIDlet, so the failed request did not end it.
-        assertTrue(Phone.midlet() instanceof LockScreen);
-        assertTrue(Phone.screen().texts.contains("Web Error"));
-        // Any key first dismisses the dialog, leaving the Help form rather than going home.
-        Phone.key(Phone.SOFT_LEFT);
-        assertEquals("Help/ About Us", Phone.screen().title());
+        try {
+            Phone.key(Phone.SOFT_RIGHT);
+            Phone.tap("Support WebSite");
+            // The app is still the current MIDlet, so the failed request did not end it.
+            assertTrue(Phone.midlet() instanceof LockScreen);
+            assertTrue(Phone.screen().texts.contains("Web Error"));
+            // Any key first dismisses the dialog, leaving the Help form rather than going home.
+            Phone.key(Phone.SOFT_LEFT);
+            assertEquals("Help/ About Us", Phone.screen().title());
+        } finally {
+            // Puts the real emulator back, even after a failed check, so later tests can open links.
+            MIDletBridge.setMicroEmulator(emulator);
+        }
     }
 }
